The label attribute editor drops the style's current label attribute from its choices when the style's attribute info does not describe it. This happens, for example, when a style keeps a label attribute that its features no longer carry. The property sheet then shows a value that is missing from its own list. Picking anything else loses the old setting for good, and there is no way to pick it back. The choices should always include the attribute the style currently labels with, even when the style does not describe it, so users can see it and keep it.

Today the editor builds its choices from two sources. `setTarget` copies the attribute names out of the edited style's `IlvAttributeInfoProperty` into `attributeNames`. `getTags` then returns either the single "no label available" message, when there are no names, or the "no labeling" message followed by those names. The current value plays no part in `getTags`. Whatever `getValue()` holds, the tags are built only from `attributeNames` and the two sentinel messages.

That leaves a gap. A style's label attribute is a plain string. It can be set through `setAsText`, which passes any non-empty text that is not a sentinel message straight to `setValue`. It can also be set directly on the style, or come from saved data. Nothing ties the string to the attribute info. So the value can name an attribute the style no longer describes. `getAsLocalizedText` then returns that name as is, but `getTags` never lists it. A tag-based editor shows a value that is not among its choices. Once the user picks something else, the old name cannot be chosen again.

Here is an example. Say the style describes NAME and POP and its label attribute is CODE. Today `getTags` returns the "no labeling" message, NAME and POP, while the displayed text is CODE. If the style describes no attributes and its label attribute is NAME, today the only tag is the "no label available" message, again with NAME displayed. With the new lines, the first case gives the "no labeling" message, NAME, POP and then CODE. The second gives the "no label available" message and then NAME.

I want the missing name appended at the end rather than merged in among the attribute names or placed first. The existing order is meaningful: the sentinel first, then the attributes in the order the attribute info gives them. Appending keeps every existing index the same. It also puts the undescribed name apart from the real ones. I considered adding the value to `attributeNames` inside `setTarget`. But `setTarget` and `setValue` can be called in either order by the property sheet. A copy taken in `setTarget` would miss a value set afterwards, and would keep a stale one after the value changes. Working out the missing name inside `getTags`, from `getValue()` at that moment, avoids both problems.

I also considered marking the undescribed name in the displayed text, for instance with a suffix. That would force `setAsText` to strip the mark again. It would also change what `getAsLocalizedText` shows for values that are otherwise unchanged. The name is stored and shown as is today, and I keep it that way. Only the list of choices grows.

A small private helper decides whether there is a missing name. It returns null when the value is not a `String`. It also returns null when the value is empty, equals `NO_LABELING` or `NO_LABEL_AVAILABLE`, or is found in `attributeNames`. Otherwise it returns the value. The sentinel exclusions matter. Without them, a style without attributes whose value is `NO_LABELING` would get the raw sentinel string as a tag, which is neither a name nor a message. An empty string is excluded because `setAsText` already reads empty text as no labelling. A null value is excluded by the `instanceof` test. For all of these, `getTags` behaves exactly as before.

`getTags` then allocates one extra slot when the helper returns a name and writes it into the last slot. The two branches for the no-attribute and attribute cases fill the leading slots as they do now. When there is no missing name, the arrays have the same length and content as today. So callers that rely on the "no label available" only case for styles without attributes see no difference. That includes the default labeler, which sets and compares the sentinels. The class comment and the `getTags` comment both describe the choices exactly, so I amend them to mention the kept attribute.

Selecting the appended tag goes through `setAsText`, which hands the name to `setValue` unchanged. The round trip works without further changes. One corner stays as it is today: an attribute literally named like a localized sentinel message would still be read as that sentinel. That is independent of this change.

A test should pin down four things. With attributes NAME and POP and value CODE, the tags end in CODE and keep their first three entries. With value NAME, no extra tag appears. With no attributes and value NAME, the tags are the "no label available" message followed by NAME. With the value `NO_LABELING` or null and no attributes, the single "no label available" tag stays alone. It should also call `setValue` after `setTarget` and the other way round, and check that both orders give the same tags.

@@ -9,6 +9,8 @@
  * The editor of the label attribute of a map style: the name of the feature attribute whose
  * values label the graphics of the layer, chosen among the attributes the style describes, or
  * {@link #NO_LABELING}. A style without attributes offers only {@link #NO_LABEL_AVAILABLE}.
+ * When the current value names an attribute that the style does not describe, that name is
+ * offered last as well, so that the current choice can be seen and kept.
  * <p>
  * The two sentinel values are stored in styles and files as they are; they are shown with the
  * messages <code>IlvLabelAttributePropertyEditor.NoLabeling</code> and
@@ -65,15 +67,43 @@
             setValue(text);
     }
 
-    /** No labelling and the attribute names, or only "no label available" without attributes. */
+    /**
+     * No labelling and the attribute names, or only "no label available" without attributes.
+     * A current value naming an attribute the style does not describe comes last.
+     */
     @Override
     public String[] getTags() {
-        if (attributeNames.length == 0)
-            return new String[] { text("NoLabelAvailable") };
-        String[] tags = new String[attributeNames.length + 1];
-        tags[0] = text("NoLabeling");
-        System.arraycopy(attributeNames, 0, tags, 1, attributeNames.length);
+        String missing = getMissingAttribute();
+        int extra = missing == null ? 0 : 1;
+        String[] tags;
+        if (attributeNames.length == 0) {
+            tags = new String[1 + extra];
+            tags[0] = text("NoLabelAvailable");
+        } else {
+            tags = new String[attributeNames.length + 1 + extra];
+            tags[0] = text("NoLabeling");
+            System.arraycopy(attributeNames, 0, tags, 1, attributeNames.length);
+        }
+        if (missing != null)
+            tags[tags.length - 1] = missing;
         return tags;
+    }
+
+    /**
+     * The current value when it names an attribute that the edited style does not describe,
+     * otherwise <code>null</code>. Sentinels and the empty string are no attribute names.
+     */
+    private String getMissingAttribute() {
+        Object value = getValue();
+        if (!(value instanceof String))
+            return null;
+        String name = (String) value;
+        if (name.isEmpty() || NO_LABELING.equals(name) || NO_LABEL_AVAILABLE.equals(name))
+            return null;
+        for (int i = 0; i < attributeNames.length; i++)
+            if (name.equals(attributeNames[i]))
+                return null;
+        return name;
     }
 
     private static String text(String key) {
